When a tap action or a section's content throws, the failure does not say which part of the theme screens it came from. All setting rows share one function, and so do all sections and all settings panels, so a stack trace looks the same whichever label was on screen. A failure in a switch, a section's content, or a panel's title, switch or close tap should name the row, section or panel by its label, with the panel's position when it has one. The original exception must still reach the caller with its own type and message, and nothing on screen may change.

Today `settingsRow` hands `onToggle?.invoke()` straight to the switch, `labeledSection` calls `content?.invoke(composer, 0)` directly, and `settingsPanel` does the same with `onOpen`, `onFirst` and `onClose`. If one of these throws, the exception passes through with nothing added. That is right as far as control flow goes, but the trace then holds only the callee's frames and the frames of these shared functions. The label, which is the one thing that tells two rows apart, is in scope at every one of these calls and is lost.

This matters because the functions are generic. `DelegatingContent` calls both `settingsRow` and `labeledSection` with the label taken from one field and the action or content from another, so one call site can stand for many different rows. Line numbers therefore cannot identify the row. In `settingsPanel` the line number does separate the title from the close tap, but not one panel from another.

I want the label in the failure without changing what is thrown. The obvious way is to wrap the exception in an `IllegalStateException` that has the label in its message and the original as its cause. That would change the type for anything further up that catches a specific exception, and it would hide the original message behind mine. Instead I rethrow the same object and attach the context with `addSuppressed`. A printed stack trace includes suppressed exceptions, so the label appears in the same output as the original failure.

Swallowing the failure is the other option, and I reject it. A switch whose action fails silently looks like a switch that does nothing, and content that stops halfway through composition cannot safely be treated as finished. So every failure goes on up, exactly as it does now.

Five calls need the same treatment, so it belongs in one private helper, `namingPlace`, which takes a description of the place and the action to run. It catches `Throwable` rather than `Exception`, because an `Error` from an action is just as hard to trace and the helper always rethrows. It is `inline`, which keeps the wrapping at the call sites free of an extra lambda object. The null-safe calls stay inside the helper's lambda, so a missing action still does nothing and raises nothing.

Take a row labelled "Sound" with `checked` true, whose action throws `IllegalArgumentException("bad value")`. Under the present lines that exception arrives alone, and "Sound" is nowhere in it. Under the new lines the same `IllegalArgumentException` with the message "bad value" arrives, and it carries one suppressed exception reading: Failed in the switch of settings row "Sound" (checked = true). The state is included because an action may fail only when switching in one direction.

For a panel the label alone may not be unique, so I also use the position that its switch row already displays. I compute that text once and use it for both the row and the message. With label "Dark", `index` 1, `count` 5 and `first` false, the row shows "2 / 5" as before, and a failing `onFirst` is described as: Failed in the switch of settings panel "Dark" (2 / 5) (checked = false). With `count` 0 the row still gets null, and the message leaves the position out. An `index` beyond the range is printed as it is displayed today, which is useful in a failure message.

Some edge cases need no extra code. If a section's content contains another section and the inner content throws, the exception collects two suppressed entries, the inner one first, which reads as a path through the screen. An action that throws one shared exception instance repeatedly would collect an entry each time, and an exception created with suppression disabled ignores the addition; both are rare and harmless. The label appears in whatever language it is displayed in, since it is the only name these functions receive.

A test should pass an action that throws a known instance and assert that the same instance comes out, with its message intact and exactly one suppressed exception whose message contains the label. It should cover the row's switch, the section's content and all three panel actions, with the panel checked once with a positive `count` and once with 0. It should also check that an action that succeeds runs exactly once, and that a null action still completes quietly.

@@ -17,13 +17,20 @@
 import app.theme.ColorTheme
 import app.theme.KeyboardSettings
 
+/**
+ * The rows, sections and panels. An action or a content that throws still throws that same
+ * exception to the caller; a suppressed exception added to it names the row, section or panel by
+ * its label, since all of them run through the same few functions here.
+ */
 object ThemeStyles {
     /** A setting row: [label] with a switch showing [checked]; the switch runs [onToggle]. Hidden unless [visible]. */
     @JvmStatic
     fun settingsRow(settings: KeyboardSettings, label: String, checked: Boolean, theme: ColorTheme, visible: Boolean,
                     onToggle: k3.a_2<*>?, composer: Composer, changed: Int, defaults: Int) {
         if (!visible) return
-        SettingsScreenRows.switchRow(label, null, checked) { onToggle?.invoke() }
+        SettingsScreenRows.switchRow(label, null, checked) {
+            namingPlace("the switch of settings row \"$label\" (checked = $checked)") { onToggle?.invoke() }
+        }
     }
 
     /** A section titled [label] (with the string [count] beside it when given) over [content]. */
@@ -34,7 +41,9 @@
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(if (count != null) "$label ($count)" else label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-            if (expanded || content != null) content?.invoke(composer, 0)
+            if (expanded || content != null) {
+                namingPlace("the content of section \"$label\"") { content?.invoke(composer, 0) }
+            }
         }
     }
 
@@ -60,17 +69,41 @@
 
     /**
      * The settings panel of a theme: [label] as its title, a switch row for [first] that runs
-     * [onFirst], and taps that run [onOpen] and [onClose].
+     * [onFirst], and taps that run [onOpen] and [onClose]. A failure of any of the three is named
+     * with [label] and, when [count] is above zero, with the position that the switch row shows.
      */
     @JvmStatic
     fun settingsPanel(theme: ColorTheme, settings: KeyboardSettings, first: Boolean, second: Boolean, label: String, third: Boolean,
                       onFirst: k3.c_2<Any?, Any?>?, onOpen: k3.a_2<*>?, onClose: k3.a_2<*>?, index: Int, count: Int, size: Int,
                       extra: X2.j_2<*, *, *>?, composer: Composer, changed: Int) {
+        val position = if (count > 0) "${index + 1} / $count" else null
+        val panel = "settings panel \"$label\"" + if (position != null) " ($position)" else ""
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.fillMaxWidth().clickable { onOpen?.invoke() }.padding(16.dp))
-            SettingsScreenRows.switchRow(label, if (count > 0) "${index + 1} / $count" else null, first) { onFirst?.invoke(it) }
-            if (third) Text("×", modifier = Modifier.clickable { onClose?.invoke() }.padding(16.dp))
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { namingPlace("the title of $panel") { onOpen?.invoke() } }
+                    .padding(16.dp))
+            SettingsScreenRows.switchRow(label, position, first) {
+                namingPlace("the switch of $panel (checked = $first)") { onFirst?.invoke(it) }
+            }
+            if (third) {
+                Text("×", modifier = Modifier
+                    .clickable { namingPlace("the close button of $panel") { onClose?.invoke() } }
+                    .padding(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Runs [action]. What it throws is thrown on as the same exception, with a suppressed one added
+     * that names [place], so that a stack trace tells which row, section or panel failed.
+     */
+    private inline fun namingPlace(place: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Failed in $place"))
+            throw e
         }
     }
 }
